The BMI result screen trusts whatever height and weight arrive with the intent. If the height is 0, the index becomes infinite and the screen crashes while rounding it for display. A negative height still squares to a believable, "healthy" number. A negative or non-finite weight produces a meaningless verdict. In every one of these cases the bogus measurement is then saved into the user's body history and tracked weight and height.

The screen should survive such input. It should show no number, gauge reading or verdict for it, and it should not store the bad measurement. Continuing to course selection must keep working as it does now.

Today `initParams` reads `key_choose_height` as an int and `key_choose_weight` as a float, with 150 and 50 as defaults only for missing extras. It then computes `bmi = weight / (height / 100.0F * height / 100.0F)` with no check on either value. Nothing stops a caller from passing 0, a negative number, or a NaN or infinite weight. The one known caller is the height/weight chooser, which probably constrains its pickers, but this screen has no guarantee of that and does not defend itself.

The consequences differ by input. With height 0 and weight 50, the divisor is 0 and `bmi` becomes positive infinity. `initView` then calls `new BigDecimal(bmi)`, which throws `NumberFormatException` for infinite or NaN doubles, so the activity dies before it finishes drawing. A NaN weight hits the same crash.

With height -150 and weight 50, the two negatives cancel: -1.5 times -150 is 225, divided by 100 gives 2.25, and `bmi` comes out near 22.22. The screen shows 22.2 with the healthy text and green colour, which is plainly wrong. With height 150 and weight -50, `bmi` is about -22.22. That lands in the under-18.5 verdict and the under-15 colour. If the user then taps the fitness button, `saveBmiRecord` writes a `BodyRecord` with a negative weight or height. It also puts the same values into `track_weight` and `track_height`, which poisons the stored history for later screens.

The cleanest fix is to decide validity once, where the extras are read. I treat the pair as usable only when `height > 0`, `weight > 0` and the weight is not infinite. NaN already fails `weight > 0`, so no separate NaN test is needed. I keep that verdict in a new package-private field, `bmiValid`, next to `bmi`. Only when it holds is `bmi` computed with the existing formula, and the existing comment about evaluation order moves inside that branch. Otherwise `bmi` is set to 0, so no other reader sees the infinite or NaN value a rejected pair would produce.

I considered silently substituting the 150/50 defaults for invalid values. That would show the user a BMI for measurements they never entered, and then save it as if it were theirs. That is worse than showing nothing. I also considered clamping to some plausible range. That needs bounds the file has no basis for, and it would change results for inputs that work today. Rejecting only non-positive and non-finite values leaves every input that produces a real number untouched.

Each consumer of `bmi` then respects the flag. In `showBmiProgress`, `setBmiNum` is only called for a valid index, so the gauge keeps its default state instead of receiving 0. In `initView`, the BigDecimal rounding and `bmiText` assignment move into the valid branch, and the invalid branch shows "--" in `bmiText`. `showBmiDescription` hides `bmiDescText` with `View.GONE` and returns early. Otherwise its final else would label a non-number "overweight", and a bmi of 0 would get the underweight verdict and the light-blue colour. `saveBmiRecord` returns immediately when the flag is false, so no `BodyRecord` and no track preferences are written. `bmi_time` is left alone as well, which keeps the three stored values consistent with each other.

The fitness button itself stays as it is. It still reuses the incoming intent to start `SelectCourseActivity`, and it still logs event 2. The user is not trapped on a screen they cannot leave forward, and whatever course selection does with the extras stays its own concern. Back and home analytics are unaffected. The ad loader is created in `initView` after the description, exactly as before, so ads behave the same either way.

For valid input nothing changes. Height 150 and weight 50 still give `bmi` ≈ 22.22, the label 22.2, the healthy verdict in green, and a saved record with height 1.5 and weight 50.0. Height 180 and weight 90 give 1.8 × 180 / 100 = 3.24 and a `bmi` of about 27.78. That shows 27.8, the overweight verdict and the yellow shade, exactly as today. Height 0 with weight 50 now produces a screen showing "--", no verdict and an untouched gauge, instead of a crash. Tapping the fitness button still navigates but stores nothing. Height -150 with weight 50 now gets the same treatment instead of a false healthy reading.

The doc comments need updating to stay true. The `bmi` field comment now says the value is left at 0 when the input is rejected. The new field gets its own short explanation. The `showBmiDescription` comment notes the hidden verdict. The `saveBmiRecord` comment notes that nothing is stored for rejected input. The file header still accurately says `initParams` reads the extras and computes the index.

A test should cover several cases. One launches the activity with height 0, then with a negative height, then with a negative weight, and checks each time that it resumes without throwing, that `bmiText` reads "--", and that `bmiDescText` is gone. Another taps the fitness button in those states and asserts that no body record is added and that `track_weight`, `track_height` and `bmi_time` are not written. A final case pins the 150/50 default path to 22.2 and the healthy text, to show valid input is unchanged.

@@ -60,9 +60,14 @@
     float weight;
     /**
      * Derived once in initParams and read by the gauge, the label, the description and the saved
-     * record.
+     * record. Left at 0 when bmiValid is false.
      */
     float bmi;
+    /**
+     * False when the height or weight extra is not a positive, finite number, in which case no
+     * index can be computed and nothing is drawn, described or saved.
+     */
+    boolean bmiValid;
     TextView bmiText;
     TextView bmiDescText;
     private NewBmiView bmiProgress;
@@ -77,10 +82,17 @@
         intent = getIntent();
         height = intent.getIntExtra("key_choose_height", 150);
         weight = intent.getFloatExtra("key_choose_weight", 50);
-        // Evaluated left to right as ((height / 100) * height) / 100, which is the height in
-        // metres squared. Example: 150 cm and 50 kg give 1.5 * 150 / 100 = 2.25, and 50 / 2.25 ≈
-        // 22.22.
-        bmi = weight / (height / 100.0F * height / 100.0F);
+        // A zero height would divide by zero and a negative one would still square to a plausible
+        // index, so both are rejected. NaN weights fail weight > 0 as well.
+        bmiValid = height > 0 && weight > 0 && !Float.isInfinite(weight);
+        if (bmiValid) {
+            // Evaluated left to right as ((height / 100) * height) / 100, which is the height in
+            // metres squared. Example: 150 cm and 50 kg give 1.5 * 150 / 100 = 2.25, and 50 / 2.25
+            // ≈ 22.22.
+            bmi = weight / (height / 100.0F * height / 100.0F);
+        } else {
+            bmi = 0;
+        }
         setAllowFullScreen(true);
 
     }
@@ -100,10 +112,15 @@
         markIcon = (FontIconView) view.findViewById(R.id.iv_bmi_mark);
         markIcon.setOnClickListener(this);
         bmiText = (TextView) view.findViewById(R.id.tv_bmi);
-        BigDecimal b = new BigDecimal(bmi);
-        // Rounds half-up to one decimal for display, so 22.222… shows as 22.2.
-        float f = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        bmiText.setText(f + "");
+        if (bmiValid) {
+            BigDecimal b = new BigDecimal(bmi);
+            // Rounds half-up to one decimal for display, so 22.222… shows as 22.2.
+            float f = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            bmiText.setText(f + "");
+        } else {
+            // Without a usable height and weight there is no number to show.
+            bmiText.setText("--");
+        }
         fitnessButton = (RoundedRectangleBottom) view.findViewById(R.id.tv_fitness_btn);
         fitnessButton.setOnClickListener(this);
         skipText = (TextView) view.findViewById(R.id.tv_skip);
@@ -141,15 +158,23 @@
 
         int[] colors = {startColor, stopColor, stopColor2, stopColor3};
 
-        bmiProgress.setBmiNum(bmi);
+        if (bmiValid) {
+            bmiProgress.setBmiNum(bmi);
+        }
 
     }
 
     /**
      * Picks the verdict text from three bands and the text colour from seven finer bands. Example:
-     * 22.2 falls in 18.5–25, so it gets the healthy text and the green shade.
+     * 22.2 falls in 18.5–25, so it gets the healthy text and the green shade. When bmiValid is
+     * false the verdict is hidden instead.
      */
     private void showBmiDescription() {
+
+        if (!bmiValid) {
+            bmiDescText.setVisibility(View.GONE);
+            return;
+        }
 
         String bmiString = getString(R.string.bmi_Normal);
         bmiDescText.setText(bmiString);
@@ -206,9 +231,14 @@
     /**
      * Stores the measurement with a timestamp truncated to midnight of the current local day.
      * Formatting to year-month-day and parsing back drops the time of day. If parsing fails, the
-     * current millisecond time is kept instead.
+     * current millisecond time is kept instead. Nothing is stored when bmiValid is false.
      */
     private void saveBmiRecord() {
+        if (!bmiValid) {
+            // A record with a zero or negative measurement would corrupt the weight history and
+            // the stored track values, so nothing is written.
+            return;
+        }
         //保存bmi
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String time = sdf.format(new Date());
